In the organization list, tapping an organization with several members always opens the group chat, and tapping one without a member count does nothing. The organization's message screen is therefore reachable only while it has at most one member. Let users long-press any organization in the list to open that screen, whatever its member count. Ordinary taps must keep working as they do today.

The tap handler decides the destination purely from the member count. If getMemberSum() is empty, nothing happens. If it parses to more than one, org_key becomes a tribe id and the chat opens. Only in the remaining case does OrgLinkMsgActivity start with org_key as an extra. So an organization whose count goes from "1" to "2" loses its route from this list to the message screen, and a row without a count has no destination at all. The chat is a sensible default for a group, but it should not be the only thing a row can offer.

A long press fits because the list has a spare gesture and the message screen asks only for org_key, which every row's item supplies through getOrg_key(). I considered asking on each tap which screen to open, but that would put an extra step in front of the chat, which is the common action, and would change what a tap does. Changing the member count threshold would just take the chat away from someone. A separate long-click listener leaves the tap rules alone and needs no change to the row layout.

Both gestures should launch the screen identically, so I move the intent building out of the tap handler into one small method, openOrgMsg, which takes the row position. The long-press listener calls it without looking at the member count. It has to return true: with false, the ListView would treat the press as unhandled, and releasing the finger could also fire the ordinary tap, opening the chat on top of the message screen.

Take a row with member count "5" and org_key "1024". Today a tap opens tribe 1024 and holding the row leads to the same place, because no long-click listener is set; afterwards a tap still opens tribe 1024, while a long press starts OrgLinkMsgActivity with org_key "1024". For a row with an empty count, a tap stays inert and a long press now opens the message screen. With count "1", both gestures lead to the message screen. The long press never parses org_key as a number, so it does not depend on the key being numeric; it passes the key along just as the single-member tap already does.

OrgLinkMsgActivity is probably indifferent to the size of the organization, since it receives nothing but the key, but that still has to be checked with a group of several members. A test should pin down that a long press on rows with counts "", "1" and "5" starts the screen with that row's own org_key, that the listener reports the press as handled, and that taps on the same three rows respectively do nothing, open the message screen and open the chat. The callers that start this activity need no change, as the gesture requires nothing new from the launching intent.

@@ -102,7 +102,8 @@
                                     int position, long id) {
                 // Rows with an empty member count ignore the tap. With more than one member,
                 // org_key is parsed as a numeric tribe id, so "1024" opens tribe 1024; with one
-                // member or fewer the single message screen opens instead.
+                // member or fewer the single message screen opens instead. A long press opens
+                // that screen for every row.
                 String memberSum = myList.get(position).getMemberSum();
                 if(!StringUtils.isEmpty(memberSum)){
                     if(Integer.parseInt(memberSum) > 1){
@@ -110,16 +111,36 @@
                         TribeManager.getInstance().openTribeChat(OrgLinkListActivity.this, tid);
                         TribeManager.getInstance().setTribeId(myList.get(position).getName());
                     }else{
-                        Intent intent = new Intent(OrgLinkListActivity.this, OrgLinkMsgActivity.class);
-                        intent.putExtra("org_key", myList.get(position).getOrg_key());
-                        startActivity(intent);
+                        openOrgMsg(position);
                     }
                 }
             }
         });
 
+        listview_org_link.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The member count plays no part here, so organizations that open a chat on tap,
+                // or ignore the tap, can still reach the message screen.
+                openOrgMsg(position);
+                // Handled, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         list_layout = (LinearLayout) findViewById(R.id.list_layout);
         empty_view = (LinearLayout) findViewById(R.id.empty_view);
+    }
+
+    /**
+     * Opens the message screen of the organization shown at the given row.
+     */
+    private void openOrgMsg(int position) {
+        Intent intent = new Intent(OrgLinkListActivity.this, OrgLinkMsgActivity.class);
+        intent.putExtra("org_key", myList.get(position).getOrg_key());
+        startActivity(intent);
     }
 
     void initData() {
